Listeners of CONNECTIVITY_CHANGE receive only the new status. They cannot tell a first connection from a recovery, or a two-second blip from an hour offline, so a screen cannot decide sensibly whether to show a "back online" notice or warn about an unstable connection.

The event should also carry the status it came from as "previousStatus" and the number of times an established connection has been lost as "dropCount". When the connection returns after a loss, it should also carry the time spent offline in milliseconds as "offlineMs". "status" must stay as it is, and a deliberate shutdown must not count as a loss.

When the status really changes, onStatusChanged posts CONNECTIVITY_CHANGE on HorcruxEventBus with a map that holds one entry, "status". The check just above the post returns early when old equals status, so every event stands for a real transition. The method knows both ends of that transition, but it passes on only the new one. A listener that wants the earlier status has to remember it, and a listener that registers late has nothing to remember.

The duration is harder for a listener to rebuild. A loss can pass through more than one status before the connection returns, for example DISCONNECTED, then NO_CONNECTION, then CONNECTED. A listener that times only the last step measures too little. Each interested screen would need the same bookkeeping, and a screen created in the middle of an outage would get it wrong. The connection manager lives across the whole sequence, so the measurement belongs here.

I want the information to travel in the event and not through a new public property on HaloConnectionManager. TeamContext holds this object as a BaseConnectionManager and creates it lazily, so a property added only to this class would need a cast at every use. Widening the base class would affect any other connection manager for the sake of a small feature. Listeners already receive the event, and extra keys in its map leave the "status" entry untouched.

There is an existing value that looks tempting, which is lastOfflineMessageTs in the preferences. It is not the time of the loss. It is the createdTs of the latest message, or 0 when there is no message. In a quiet team the latest message may be days old, so subtracting that value from the current time would report days offline for a blip of a few seconds. I leave that preference alone and take a separate time reading when the loss is reported.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and this could produce a negative or absurd duration. The elapsed clock only moves forward and also counts time in deep sleep. That matters because a phone asleep in a pocket is a common way to be offline for a long time.

The bookkeeping goes into a small nested class, OutageTracker, with one flag for whether the connection is up and one nullable start time. onLost does nothing unless the flag is set. That single condition settles two cases. A loss reported before any connection existed is not an outage, so starting the app without a network does not count as a drop. A second loss status within the same outage neither moves the start time nor raises the count.

onConnected sets the flag, clears the start time and returns the difference, or null when no outage was open. The payload gets "offlineMs" only when that result is not null. I prefer a missing key to a 0, because 0 would be ambiguous between a first connection and a very short outage. A listener can therefore use the presence of the key as the sign of a recovery.

Take a connected session that reports DISCONNECTED at elapsed time 100000, NO_CONNECTION at 103000 and CONNECTED at 160000. Today the three events hold only "status" with those three values. With the new code the first event has "previousStatus" CONNECTED and "dropCount" 1. The second has "previousStatus" DISCONNECTED and still "dropCount" 1. The third has "previousStatus" NO_CONNECTION, "dropCount" 1 and "offlineMs" 60000, which covers the whole outage and not just the last 57000 milliseconds.

Now take a fresh start that goes from CONNECTING to CONNECTED. Today the second event is a map with "status" CONNECTED, which looks exactly like the final event of the previous example. With the new code it has "previousStatus" CONNECTING, "dropCount" 0 and no "offlineMs". The two situations become distinguishable without any state in the listener.

Only DISCONNECTED and NO_CONNECTION open an outage. CONNECTING and AUTH_FAILED leave the tracker as it is, so time spent in them during an open outage still counts towards the total. If AUTH_FAILED follows CONNECTED directly, it does not start the clock by itself, but a DISCONNECTED that comes after it does. This agrees with the description at the top of the class, which ties stopping sync and recording the message timestamp to losing the connection.

A deliberate shutdown needs care. destroy() calls mClient.destroy(), and the client may well report a disconnected state while it shuts down. If the tracker still considered the connection up, that report would count as a drop. I therefore reset the tracker before the client is destroyed and not after it. A late DISCONNECTED is still posted as an event as it is today, but with "dropCount" 0, and a later connection through the same object would count as a first one.

Status changes probably arrive on the client's callback thread, while destroy() may be called from another one, so the tracker's methods and the dropCount getter are synchronized. The lock is never held while the event is posted, so a slow listener cannot block the tracker. The tracker is also created with the other fields, ahead of the client registration in the init block, so a state reported early finds it ready.

The post keeps its position, its event name and its "status" entry, and it still happens before the status is acted on. What changes for a listener is that the map has more entries. Listeners probably read "status" by key, in which case they notice nothing. It still has to be checked that none of them copies the whole map into something that expects a single entry or only Status values, because the new entries include an Int and a Long.

The tracker takes the time as a parameter, so a test can drive it without an Android clock. Tests should pin down that onLost before any connection leaves dropCount at 0, that two losses in a row count once and keep the first start time, and that the first onConnected returns null while the one after a loss returns the full difference. They should also show that after reset() a loss is ignored. At the event level, one check that "status" is still present, and that "offlineMs" is absent on a first connection, is enough.

@@ -5,10 +5,14 @@
  * the following CONNECTED status passes to doInitOrSync. Losing the connection stops sync, calls
  * createCacheList on the distributor and records a message timestamp in preferences. Outgoing
  * messages are packed by MessagePacker before they are sent.
+ *
+ * The CONNECTIVITY_CHANGE event also tells listeners which status the connection came from, how
+ * often it has been lost and, once it is back, how long it was away.
  */
 package com.didi.comlab.horcrux.core.network.halo
 
 import android.content.Context
+import android.os.SystemClock
 import com.cynolio.droid.b.EventMessage
 import com.didi.comlab.horcrux.core.TeamContext
 import com.didi.comlab.horcrux.core.connection.DIMConnectionService
@@ -39,6 +43,9 @@
 
     private var mTraceLog: TraceLog? = null
 
+    // Follows the losses and recoveries of the connection for the CONNECTIVITY_CHANGE event
+    private val mOutageTracker = OutageTracker()
+
     // Maps the client's raw state codes onto the connection status
     private val mCometStateChangeListener = { old: Int, new: Int ->
         if (old != new) {
@@ -98,7 +105,7 @@
         if (old == status) {
             return
         }
-        HorcruxEventBus.post("CONNECTIVITY_CHANGE", mapOf("status" to status))
+        HorcruxEventBus.post("CONNECTIVITY_CHANGE", buildConnectivityPayload(old, status))
 
         when (status) {
             Status.CONNECTED -> {
@@ -125,11 +132,43 @@
     }
 
     override fun destroy() {
+        // Reset first, so that a disconnect reported during the shutdown is not counted as a loss.
+        mOutageTracker.reset()
         mClient.destroy()
     }
 
     override fun releaseCachedEvent() {
         mCometEventDistributor.createCacheList()
+    }
+
+    /**
+     * Builds the content of the CONNECTIVITY_CHANGE event:
+     * "status" is the new status and "previousStatus" the one before it;
+     * "dropCount" is the number of times an established connection has been lost;
+     * "offlineMs" is the length of the outage that has just ended, and is present only when the
+     * connection comes back after a loss.
+     */
+    private fun buildConnectivityPayload(old: Status, status: Status): Map<String, Any> {
+        // The elapsed clock includes deep sleep and is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        var offlineMs: Long? = null
+        when (status) {
+            Status.CONNECTED -> {
+                offlineMs = mOutageTracker.onConnected(now)
+            }
+            Status.DISCONNECTED, Status.NO_CONNECTION -> {
+                mOutageTracker.onLost(now)
+            }
+            else -> {
+            }
+        }
+
+        val payload = HashMap<String, Any>()
+        payload["status"] = status
+        payload["previousStatus"] = old
+        payload["dropCount"] = mOutageTracker.dropCount
+        offlineMs?.let { payload["offlineMs"] = it }
+        return payload
     }
 
     /**
@@ -145,4 +184,51 @@
             teamContext.preference.lastOfflineMessageTs = ts
         }
     }
+
+    /**
+     * Measures how long the connection stays lost and counts how often that happens. Times are
+     * passed in as milliseconds of a clock that never runs backwards.
+     */
+    internal class OutageTracker {
+
+        private var mConnected = false
+
+        private var mLostAt: Long? = null
+
+        @get:Synchronized
+        var dropCount = 0
+            private set
+
+        /**
+         * Opens an outage if the connection was up. Further losses during the same outage, and
+         * losses before the first connection, are ignored.
+         */
+        @Synchronized
+        fun onLost(now: Long) {
+            if (!mConnected) {
+                return
+            }
+            mConnected = false
+            mLostAt = now
+            dropCount++
+        }
+
+        /**
+         * Closes the open outage and returns its length, or null when no outage was open.
+         */
+        @Synchronized
+        fun onConnected(now: Long): Long? {
+            val lostAt = mLostAt
+            mConnected = true
+            mLostAt = null
+            return lostAt?.let { now - it }
+        }
+
+        @Synchronized
+        fun reset() {
+            mConnected = false
+            mLostAt = null
+            dropCount = 0
+        }
+    }
 }
